The test InFlight server always answers 200 with a good reply, so no test can check how the app behaves when the service fails part way through a sync, registration or device check. Tests need to be able to make a chosen operation answer with an HTTP error status, either every time until told otherwise or only for the next few requests, so that both a failure and a recovery on retry can be tested. Requests that fail must still be recorded in the operations list, in the order they arrive, exactly as they are today.

The server has one handler context under /InFlight.svc/. It takes the operation name from the path and reads the whole request body. It adds the name to ops, builds a body with answer(op, request) and always calls sendResponseHeaders(200, body.length). Tests can change two things between requests, deviceStatus and flights. Neither one can turn a reply into a transport-level failure. That is the gap. Any app code that treats a non-200 response as an error, for example by aborting a sync, keeping the old last-update stamp, or retrying later, cannot be reached from these tests at all.

So I want per-operation failure injection, keyed by the same operation name that ends up in ops ("Roster", "Flights", "DeviceCheck" and so on). Two shapes cover what tests will want. The first fails every request for an operation until the test says otherwise, which exercises a service that is simply down. The second fails only the next N requests and then answers normally again, which exercises a retry that succeeds. A third call restores normal answers for an operation.

I keep the state in a ConcurrentHashMap from operation name to a small immutable Failure value. The value holds the status to send and how many more requests should get it, and a negative count means it never runs out. The handler runs on the HTTP server's dispatcher thread, while tests set failures from the test thread. The header comment already says that shared fields are volatile or synchronized, and a concurrent map fits that rule. I don't use a mutable counter inside a plain map, because the check-and-decrement has to be atomic with respect to a test calling recover or fail at the same moment. computeIfPresent gives me that. Inside the remapping function I capture the Failure that applies to this request. I return null to drop the entry when this was the last counted failure, return the same value when the count is negative, and otherwise return a copy with the count one lower. The captured value goes back to the handler through a one-element array, since the lambda cannot assign a local.

Another option the code suggests is to make answer return something richer, or to special-case operations inside its switch. That would mix "what does this operation reply" with "does this request succeed at all", and the failure would then only work for operations the switch knows. Checking for a failure in the handler, before answer is ever called, works for every operation, including the default branch that serves Traveller and anything else.

The ordering in the handler matters. ops.add(op) stays before the failure check, so a failed request is still recorded. A test that polls ops.size() can then wait for the failing call exactly as it waits for successful ones today. The request body is still read in full first as well, so the client never sees the connection closed mid-upload. When a failure applies, the body is a short JSON message instead of the operation's reply. The Content-Type header stays application/json, and the status passed to sendResponseHeaders is the failure's status instead of 200. The length is still known up front, so the existing comment about sending the length stays true.

I validate the status when a test sets it, and accept only 400 to 599. A 2xx or 3xx "failure" would be a confusing way to say "answer normally", and codes outside the HTTP range would make sendResponseHeaders misbehave. For the counted form I also reject a count below one, since failNext with zero requests is almost certainly a mistake in the test. Both cases throw IllegalArgumentException at the point where the test makes the mistake, rather than surfacing later on the server thread, where the exception would only show up as a dropped exchange.

Here is an example with the counted form. A test calls failNext("Roster", 500, 1) and then triggers a sync. Today the Roster request gets 200 with the one-day roster array. With the change, ops still records "Roster", but the reply is status 500 with {"Message":"test failure"}. The entry for Roster is removed in that same atomic step, so the next Roster request gets 200 and the roster array again. With fail("DeviceCheck", 503), every DeviceCheck request gets 503 until recover("DeviceCheck") is called. Meanwhile deviceStatus is never consulted, because answer is not reached.

Other tests stay exactly as they are. The failures map starts empty, takeFailure returns null for every operation, and the handler then builds the same body and sends the same 200 as before. The sequences existing tests assert, such as DeviceCheck, Roster, Flights, Traveller, are unaffected, and so are the constants ROSTER_DAY, FLIGHT_DAY and CHANGED and the flight helper that tests call directly.

Some edge cases. Setting a new failure for an operation replaces any earlier one, which is the least surprising behaviour for put. Calling recover for an operation with no failure does nothing. A test that sets a failure between two requests of the same sync will see it take effect on the next matching request only, because the check happens per request. The map is private, so tests can only go through the three methods and cannot leave an inconsistent value behind.

Comments need touching up. The file header says tests may change deviceStatus and flights, and the class comment describes the data the server answers with. Both should mention that operations can now be made to fail. The comment on the Failure class explains the meaning of the count.

The first test worth writing on top of this should pin down three things. A failed operation still appears in ops. A counted failure runs out after exactly N requests. recover brings normal replies back. Tests of the app itself can then assert that a failing Roster or Flights call leaves the previous last-update line in place.

@@ -1,8 +1,9 @@
 /*
  * Answers each request by the operation named after /InFlight.svc/ in its path: it reads the body,
  * records the operation, and writes a JSON reply built for that operation. Tests may change
- * deviceStatus and flights between requests and read ops while requests are handled. The handler
- * runs on the HTTP server's own thread, so those fields are volatile or synchronized.
+ * deviceStatus and flights between requests, make chosen operations answer with an HTTP error, and
+ * read ops while requests are handled. The handler runs on the HTTP server's own thread, so those
+ * fields are volatile, synchronized or concurrent.
  */
 package com.weltanix.inflight;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small InFlight server on localhost with its own data: one roster day, the flights (one unless a
- * test sets them) and a profile for the code GOOD. It records the operations asked of it.
+ * test sets them) and a profile for the code GOOD. It records the operations asked of it, and any
+ * operation can be made to fail with an HTTP error status, always or for the next few requests.
  */
 class TestServer implements AutoCloseable {
 	/**
@@ -41,6 +45,10 @@
 	 * By default a single flight departing at FLIGHT_DAY itself.
 	 */
 	volatile String flights = "[" + flight("RR101", FLIGHT_DAY, FLIGHT_DAY) + "]";
+	/**
+	 * Operations that answer with an HTTP error instead of their reply, keyed by operation name.
+	 */
+	private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	TestServer() throws IOException {
@@ -55,10 +63,14 @@
 			// Recorded before answering, so a test polling ops can see it before the app has the
 			// reply.
 			ops.add(op);
-			byte[] body = answer(op, request).getBytes(StandardCharsets.UTF_8);
+			// A failing operation still counts as asked, but gets an error status and a short
+			// message instead of its reply.
+			Failure failure = takeFailure(op);
+			String reply = failure == null ? answer(op, request) : "{\"Message\":\"test failure\"}";
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The length is sent up front because the body is already built.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(failure == null ? 200 : failure.status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -69,6 +81,59 @@
 	String url() {
 		// The port comes from the bound address, since the system chose it.
 		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** Makes every later request for op answer with status, until recover is called for it. */
+	void fail(String op, int status) {
+		checkStatus(status);
+		failures.put(op, new Failure(status, -1));
+	}
+
+	/** Makes only the next times requests for op answer with status; later ones answer as usual. */
+	void failNext(String op, int status, int times) {
+		checkStatus(status);
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		failures.put(op, new Failure(status, times));
+	}
+
+	/** Lets op answer normally again. */
+	void recover(String op) {
+		failures.remove(op);
+	}
+
+	private static void checkStatus(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + status);
+		}
+	}
+
+	/**
+	 * The failure for this request of op, or null, using up one of a counted failure's requests in
+	 * the same step so a test changing failures meanwhile cannot race it.
+	 */
+	private Failure takeFailure(String op) {
+		Failure[] taken = new Failure[1];
+		failures.computeIfPresent(op, (key, failure) -> {
+			taken[0] = failure;
+			if (failure.remaining < 0) {
+				return failure;
+			}
+			return failure.remaining == 1 ? null : new Failure(failure.status, failure.remaining - 1);
+		});
+		return taken[0];
+	}
+
+	/** An HTTP status to answer with and how many more requests get it; a negative count never runs out. */
+	private static final class Failure {
+		final int status;
+		final int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
 	}
 
 	/** One flight as the server sends it, checking in, leaving and arriving at departureUnix. */
